On the correlate page, the default metrics can lag behind the categories. After a webapp is reloaded, the categories are rebuilt but the defaults still come from the catalog built before the reload. A catalog build that fails partway is also treated as finished afterwards. Defaults and categories should always come from the same complete, current catalog, including when requests overlap, so the page never mixes old and new metrics.

The two lookups disagree about when the catalog is out of date. getCategories compares loaded with webapp.getLoadedTime() and builds again unless the last build is strictly later. getDefaultCorrelateMetrics only asks whether categoryTypeMap is null, so once any build has happened it never looks at the load time again. WebappCorrelatePageData uses both the defaults and the categories, so after a reload it can get defaults from one build and categories from another, depending on which it asks for first.

Take a webapp loaded at 10:00, a catalog built at 10:05 and a reload at 10:06. A request for the "COMMON" defaults at 10:07 finds a non-null map today and returns the 10:05 list, while a category request at the same moment sees that 10:05 is not after 10:06 and rebuilds. If the defaults call always goes through getCategories first, it makes the same comparison, rebuilds at 10:07 and reads the list from the new map. With no reload, 10:05 is after 10:00, so the check returns at once and the defaults come from the same map as before. I prefer this to repeating the date comparison in the defaults method, because two copies of the rule could drift apart again.

Leaning on that check makes it matter what loaded really means. Today it is set before categories and categoryTypeMap are even replaced, so if something thrown during the build escapes, the next call sees a recent date and returns a half-filled list. I keep the start time in a local and store it in loaded only just before getCategories returns. After a failed build, loaded is still null or still the old date, so the next call tries again. Recording the start rather than the finish is deliberate: a reload that happens during a build is then still later than loaded and triggers another one.

The factory is probably shared between requests, and a rebuild replaces the fields before filling them. Without a lock, a defaults call could pass the check and then read an empty map that another request has just put in place. Making both methods synchronized closes that gap, and since Java locks are reentrant, the defaults method can call getCategories while holding the lock. The cost is that requests on the same factory wait during a rebuild, which seems better than building the same catalog twice. Each rebuild creates new collections, so lists already handed out are not cleared under a caller.

An unknown type still gives null, because the final map lookup does not change. A load time ahead of the clock makes every defaults call rebuild, as category calls already do. A test should build once, advance the load time, ask for "COMMON" defaults first and check that a new list comes back, and that a following category call does not rebuild. A second test should make the first build throw and check that the next call returns a full catalog.

@@ -47,24 +47,31 @@
     throws WebappDataAccessException {
     return null;
   }
-  private ArrayList getDefaultCorrelateMetrics(PageInfo pageInfo, Webapp webapp,
-                                               String catType) {
-    // The map is built here only on first use; unlike getCorrelateCategories, this path does not
-    // rebuild when the webapp's load time moves on.
-    if (categoryTypeMap == null)
-      getCategories(pageInfo, webapp);
+  /**
+   * Synchronized together with getCategories, so the map read here always belongs to a finished
+   * build and not to one that another request is still filling.
+   */
+  private synchronized ArrayList getDefaultCorrelateMetrics(PageInfo pageInfo,
+                                                            Webapp webapp,
+                                                            String catType) {
+    // getCategories decides whether the catalog is still current, so the defaults are rebuilt
+    // under the same rule as the categories.
+    getCategories(pageInfo, webapp);
 
     // An unknown type gives null, so "ALL" yields null, while "SUMMARY" yields the empty list that
     // getCategories puts.
     return (ArrayList)categoryTypeMap.get(catType);
   }
-  private ArrayList getCategories(PageInfo pageInfo, Webapp webapp) {
+  private synchronized ArrayList getCategories(PageInfo pageInfo,
+                                               Webapp webapp) {
     // Reuse needs a build strictly after the webapp's load time; an equal or later load time
     // forces a full rebuild of both collections.
     if (loaded != null && loaded.after(webapp.getLoadedTime()))
       return categories;
 
-    loaded = new Date();
+    // The start time is kept aside until the build is complete. Taking the start rather than the
+    // end means that a webapp reload during the build still forces another one.
+    Date buildStarted = new Date();
     WebappCorrelateMetricCategory cat = null;
     categories = new ArrayList();
     categoryTypeMap = new HashMap();
@@ -142,6 +149,9 @@
       }
     }
 
+    // Only a build that got this far counts; one that threw is tried again on the next call.
+    loaded = buildStarted;
+
     return categories;
   }
 
